When the arrays handed to `EngineSnapshot.decode` are too short, it fails with a generic exception that gives neither the sizes received nor the sizes needed, so a mismatch with the native layer is hard to diagnose. Slot values too large for an `Int` field are also silently misread: a huge dropped-command count can come out negative, a huge xrun count looks "unavailable", and an absurd enum index can land on a real entry. The failure should state both sizes, and out-of-range values should stay recognisably extreme. Values that fit must decode exactly as today.

`decode` has two ways of dealing with input it cannot represent, and both hide what went wrong. The size check is a bare `require` over both arrays, so a short array gives an `IllegalArgumentException` with only the standard library's generic text. The narrowing to `Int` is a plain `toInt()`, which keeps the low 32 bits and drops the rest without any sign that something was lost.

The size check matters most when the Kotlin side and the native side disagree about the layout. `OxeAudioEngine` passes its `statsLongs` and `statsDoubles` to `decode`, and those buffers are probably allocated to a fixed size elsewhere, so a mismatch would be a programming error. In that situation the useful facts are how many slots arrived in each array and how many are needed. With 28 longs and 5 doubles, the present check fails without saying which array is short. The new text reads "Native snapshot too short: got 28 longs and 5 doubles, need at least 30 and 5".

I keep a single condition instead of splitting it into one check per array. Two checks would report only the first failure when both arrays are short, while one message carrying both sizes covers every combination. The exception type and the accepted sizes stay as they are, and longer arrays still pass. The minimums become private constants, because the check and its message should not be able to drift apart.

The narrowing problem is quieter. Take 3000000000 in slot 22: `toInt()` gives -1294967296, so `droppedCommands` becomes a negative count. The same value in slot 19 is worse, because `streamXruns` then goes through `takeIf { it >= 0 }` and ends up null, which means the platform does not supply the figure. An extreme reading is thereby turned into a missing one. With a saturating read both fields hold 2147483647, which is still not the exact count but is plainly huge and plainly present.

The enum lookup has the same flaw in a different form. The comment above `enumAt` promises that a too-large index falls back to entry 0, yet 4294967297 narrows to 1 before `getOrElse` sees it, so it selects the second entry of any enum that has one. Reading it with saturation gives `Int.MAX_VALUE`, which is outside the array, and the fallback applies as described. Ordinary bad indices such as 7 for a four-entry enum, or -1, behave as before.

I considered throwing on values that do not fit, for instance with an exact conversion. That would discard a whole snapshot because of one odd slot, and it would clash with the lenient treatment already given to enum indices and negative optional values. Widening the fields to `Long` would keep the exact figure, but it changes public property types that the diagnostics and MIDI screens may use. Saturating at the `Int` limits in one small private helper leaves the signatures alone, and every narrowed slot can go through it, including the stream settings, so no field follows a different rule.

The lower end deserves attention too. -1 fits, so `streamXruns` still becomes null for it. A value just below the range, -2147483649, currently wraps to 2147483647 and would be shown as an enormous xrun count; with saturation it stays at `Int.MIN_VALUE` and decodes to null, as a negative should. `msSinceLastCallback` is checked as a `Long` without narrowing, so it needs nothing. The comment that says `Int` fields are narrowed with `toInt` has to be reworded to describe the new behaviour.

A test should pin the message for a short long array, a short double array and both at once, and check that exactly 30 and 5 are accepted. It should then put 3000000000 in slots 19 and 22 and expect `Int.MAX_VALUE` from both, put 4294967297 in an enum slot and expect the first entry, and confirm that -1 in slot 19 still gives null. A snapshot of ordinary small values should also be compared field by field, since that is the case that must not move.

@@ -44,52 +44,67 @@
          */
         val EMPTY = EngineSnapshot()
 
+        // Fewest slots decode accepts: the highest index it reads in each array, plus one.
+        private const val LONG_SLOTS = 30
+        private const val DOUBLE_SLOTS = 5
+
+        /**
+         * Reads a slot as Int. A value that does not fit stops at the nearest Int limit instead of
+         * wrapping, so an oversized counter stays large and never turns negative.
+         */
+        private fun LongArray.intAt(i: Int): Int =
+            this[i].coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
         /**
          * Decodifica os arrays planos do snapshot nativo (ao menos 30 longs e 5 doubles).
          * Índices de enum fora do intervalo caem no primeiro valor.
          */
         fun decode(l: LongArray, d: DoubleArray): EngineSnapshot {
-            // Shorter arrays throw IllegalArgumentException; extra trailing slots are ignored.
-            require(l.size >= 30 && d.size >= 5)
+            // Shorter arrays throw IllegalArgumentException stating the sizes received and needed;
+            // extra trailing slots are ignored.
+            require(l.size >= LONG_SLOTS && d.size >= DOUBLE_SLOTS) {
+                "Native snapshot too short: got ${l.size} longs and ${d.size} doubles, " +
+                    "need at least $LONG_SLOTS and $DOUBLE_SLOTS"
+            }
             // Maps a stored ordinal to an enum entry; a negative or too-large index, such as 7 for
             // a four-entry enum, falls back to entry 0.
             fun <T> enumAt(ls: LongArray, os: Array<T>, i: Int): T =
-                os.getOrElse(ls[i].toInt()) { os[0] }
+                os.getOrElse(ls.intAt(i)) { os[0] }
             val state = enumAt(l, EngineState.entries.toTypedArray(), 0)
             val stream = StreamInfo(
                 open = l[1] != 0L,
                 api = enumAt(l, AudioApi.entries.toTypedArray(), 2),
                 sharingMode = enumAt(l, SharingMode.entries.toTypedArray(), 3),
                 performanceMode = enumAt(l, PerformanceMode.entries.toTypedArray(), 4),
-                sampleRate = l[5].toInt(),
-                channelCount = l[6].toInt(),
+                sampleRate = l.intAt(5),
+                channelCount = l.intAt(6),
                 isFloat = l[7] != 0L,
-                framesPerBurst = l[8].toInt(),
-                bufferSizeFrames = l[9].toInt(),
-                bufferCapacityFrames = l[10].toInt(),
-                deviceId = l[11].toInt(),
+                framesPerBurst = l.intAt(8),
+                bufferSizeFrames = l.intAt(9),
+                bufferCapacityFrames = l.intAt(10),
+                deviceId = l.intAt(11),
                 mmapUsed = when (l[12]) {
                     // Three-way value: 1 means true, 0 means false, and any other value, such as
                     // -1, means unknown and gives null.
                     1L -> true; 0L -> false; else -> null
                 },
             )
-            // Int fields are narrowed with toInt before any check, so streamXruns stored as -1
-            // still becomes null.
+            // Int fields are read with intAt before any check: streamXruns stored as -1 still
+            // becomes null, while a count above Int.MAX_VALUE is held at that limit.
             return EngineSnapshot(
                 state = state,
                 stream = stream,
                 latencyMs = d[0].takeIf { it >= 0.0 },           // NaN/negativo → indisponível
                 callbackCount = l[13],
                 framesRendered = l[14],
-                lastCallbackFrames = l[15].toInt(),
-                maxCallbackFrames = l[16].toInt(),
+                lastCallbackFrames = l.intAt(15),
+                maxCallbackFrames = l.intAt(16),
                 nonFiniteSamples = l[17],
                 clippedSamples = l[18],
-                streamXruns = l[19].toInt().takeIf { it >= 0 },   // negativo → indisponível
+                streamXruns = l.intAt(19).takeIf { it >= 0 },     // negativo → indisponível
                 sessionXruns = l[20],
-                restartCount = l[21].toInt(),
-                droppedCommands = l[22].toInt(),
+                restartCount = l.intAt(21),
+                droppedCommands = l.intAt(22),
                 msSinceLastCallback = l[23].takeIf { it >= 0 },   // negativo → indisponível
                 runningForMs = l[24],
                 autoBufferTuning = l[25] != 0L,
